When one of the content job tests fails, the failure often does not say what went wrong. The check that clearing one key leaves the others alone covers four stores at once and compares eight unlabelled booleans. The waits for background downloads end in a bare timeout, and the expired-configuration test silently carries on when its data has nothing to expire. Each failure should name the row, the awaited state or the missing data. Clearing in one store should also be held responsible for any other row it removes, and everything checked today must stay checked.

The weakest spot is `clearingOneKey_leavesTheOtherKeysCachedRows`. It writes two rows into each of four tables, clears one key through each of the four stores, and then compares a list of eight booleans with `List(4) { listOf(false, true) }.flatten()`. The check is sound, but it only speaks in positions. Whoever sees it fail has to count along the list and match the index against the source to learn which table is meant.

A concrete case shows this. Suppose clearing `menu-8` stops deleting its row while the other three stores work. The present comparison expects false, true, false, true, false, true, false, true and gets false, true, false, true, true, true, false, true. The fifth value is the culprit, and nothing in the message says that it stands for a menu.

There is a second problem behind the first: all four clears run before anything is read. If clearing a pathway also emptied the grid table, the kept grid row `2020-01-01` would be reported missing, and the position would point at the tile store, which did nothing wrong. The test notices the damage but cannot attribute it.

The obvious split would be four tests that each look only at their own table. I reject that, because it loses something the present test does cover. A menu clear that took a lesson row with it turns `lesson-9` false today, whereas a test that only reads menus would pass. So each of the new tests starts from all eight rows and looks at all eight again after a single clear.

That gives a simple rule: the rows missing after the clear must be exactly the one row that was asked for. `cachedRows` returns labelled entries such as `menuDao: menu-8`, and `assertClearRemovesOnly` subtracts the list after the clear from the list before it. In the menu example the expected list is `[menuDao: menu-8]` and the actual one is empty, under a test named after menus. In the pathway example the actual list holds `pathwayLocationDao: pathway-1` together with both grid rows, so the store at fault and the extent of the damage stand in one line.

The old form also never looks at the database before clearing. If an insert wrote nothing for a key that is cleared afterwards, the false it expects would be there for the wrong reason. Since the new rule needs a snapshot beforehand anyway, I assert that it holds eight rows and put the snapshot itself in the message. A seeding fault then shows up as a seeding fault.

The keys move into four small lists next to `dob`, because writing and reading must agree on them. `gridKeys` is built from `dob`, so it has to follow that property in the class. The values are the ones in use today, and the arguments given to the stores stay as they are, including the nulls and the empty list passed to `getContent`. Nothing is lost by no longer clearing all four in one go: four clears that each remove only their own row leave the same four rows behind.

The waits are the next source of poor messages. Three tests poll inside `withTimeout(10_000)` with a delay of 20 ms. When the condition never comes true, a timeout exception ends the test, and it knows only about the time limit. For the menu download it would help a lot to know whether the listener ever reported anything, and that value sits right there in `progress`.

I want one polling function, `waitFor`, with the same limit and the same interval. It uses `withTimeoutOrNull`, so running out of time comes back as null and becomes an `AssertionError` with a description. Catching the timeout exception around the existing calls would also work, but it needs more code at every wait and risks swallowing a cancellation that belongs to someone else. An exception thrown by the condition itself still passes straight through.

The description is a lambda rather than a plain string, because it should reflect the state when the wait gives up. If the last report is 50, the present code says only that ten seconds passed, while the new code says that it waited in vain for the last progress report to be 100 and that it is 50. With a string built up front, the message would show whatever the list held before the polling started. I read only the last element and do not print the whole list, since the background download may still be appending to it and iterating over it then could fail by itself.

Two of the three waits ask the same question about different lessons, so `waitUntilAvailableOffline` takes the lesson id and names it in the message. The order around them matters and does not change: the saved payload of `lesson-2` is read only after its wait, and the clean-up test still waits for `lesson-1` before it looks at the asset directory. The comment that says `withTimeout` fails the test stops being true, so it has to name the new function.

The expired-configuration test has a quieter version of the same trouble. Its own comment admits that the replace needs exact text and that the file stays unchanged where the text is missing. A change of spacing in the copied data would then leave a configuration that is still valid, and the test would probably fail much later, on the kind of response it receives. That looks like a defect in the expiry handling when it is really a stale fixture.

Checking that the text is there before replacing it settles the question on the spot. With `"expiresOn": null` present, the file gets the 2020 date as it does now. With `"expiresOn":null`, the test stops and names the file and the text it looked for. The check comes before the `ContentGraph` is created, so a failure there leaves no running graph to close.

What remains to confirm when this runs is that the eight reads add nothing of their own. They are the same DAO calls the present test makes, only made before the clear as well as after it, so I expect no side effects on the stores. The tests should pin three things: a clear removes its own row and no other in any of the four tables, a wait that gives up says what it wanted, and the expiry test never runs against data that was not expired.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +67,15 @@
      */
     private val dob = "2019-05-01"
 
+    /**
+     * Keys of the rows that the clearing tests write, two per table. The first of each pair is
+     * the one that gets cleared.
+     */
+    private val lessonKeys = listOf("lesson-8", "lesson-9")
+    private val gridKeys = listOf(dob, "2020-01-01")
+    private val menuKeys = listOf("menu-8", "menu-9")
+    private val pathwayKeys = listOf("pathway-1", "pathway-2")
+
     @Before
     fun setUp() {
         graph = ContentGraph(context)
@@ -81,6 +90,66 @@
      * result.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Polls until the condition holds. After 10 s the test fails with the description, which is
+     * only built then, so it can tell the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: suspend () -> Boolean) {
+        val cameTrue = io {
+            withTimeoutOrNull(10_000) {
+                while (!condition()) delay(20)
+                true
+            }
+        }
+        if (cameTrue == null) throw AssertionError("waited 10 s in vain for ${what()}")
+    }
+
+    /**
+     * A lesson's assets are saved in the background, so they can arrive after its job returns.
+     */
+    private fun waitUntilAvailableOffline(lessonId: String) {
+        waitFor({ "$lessonId to be available offline" }) { graph.lessonStore.isLessonAvailableOffline(lessonId, dob) }
+    }
+
+    /**
+     * Those rows of the clearing tests that are in the database now, each labelled with its DAO
+     * and key.
+     */
+    private suspend fun cachedRows(): List<String> {
+        val lessons = lessonKeys.filter { graph.db.lessonDao().exists(LessonId(it, dob)) }
+        val grids = gridKeys.filter { graph.db.gridDao().exists(GridId(it)) }
+        val menus = menuKeys.filter { graph.db.menuDao().selectById(MenuId(it, dob)).firstValue() != null }
+        val pathways = pathwayKeys.filter {
+            graph.db.pathwayLocationDao().select(PathwayLocationId("child-1", it)).firstValue() != null
+        }
+        return lessons.map { "lessonDao: $it" } +
+            grids.map { "gridDao: $it" } +
+            menus.map { "menuDao: $it" } +
+            pathways.map { "pathwayLocationDao: $it" }
+    }
+
+    /**
+     * Writes two rows to each of the four tables, runs the clear and expects the given row, and
+     * no other row of any table, to be gone.
+     */
+    private fun assertClearRemovesOnly(row: String, clear: suspend () -> Unit) {
+        val before = io {
+            lessonKeys.forEach { graph.db.lessonDao().insert(LessonEntity(LessonId(it, dob), "{}", 0L)) }
+            gridKeys.forEach { graph.db.gridDao().insert(GridEntity(GridId(it), "{}", 0L)) }
+            menuKeys.forEach { graph.db.menuDao().insert(MenuEntity(MenuId(it, dob), "{}", 0L)) }
+            pathwayKeys.forEach {
+                graph.db.pathwayLocationDao().insert(PathwayLocationEntity(PathwayLocationId("child-1", it), "{}", 0L))
+            }
+            cachedRows()
+        }
+        // Without this a row that was never written would pass for a cleared one.
+        assertEquals("rows before the clear: $before", 8, before.size)
+
+        io { clear() }
+
+        assertEquals("rows removed by the clear", listOf(row), before - io { cachedRows() })
+    }
 
     /**
      * An Error.Exception is rethrown with the store's own error as its cause. Any other response
@@ -132,7 +201,9 @@
         assertEquals(listOf("lesson-3", "lesson-2"), withTopPlays.topPlayedLessons.map { it.id })
         assertEquals("FindContentMenuContentWithTopPlays", graph.cms.receivedOperations.last())
         // The background download reports each asset; the last report is 100 %.
-        io { withTimeout(10_000) { while (progress.lastOrNull() != 100) delay(20) } }
+        waitFor({ "the last progress report to be 100, it is ${progress.lastOrNull()}" }) {
+            progress.lastOrNull() == 100
+        }
     }
 
     @Test
@@ -143,10 +214,8 @@
         // Two asset names come back with the payload.
         assertEquals(2, payload.assets?.size)
         // Offline availability comes true only once the assets are saved, which can be after the
-        // job returns, so the test polls. withTimeout fails the test after 10 s.
-        io {
-            withTimeout(10_000) { while (!graph.lessonStore.isLessonAvailableOffline("lesson-2", dob)) delay(20) }
-        }
+        // job returns, so the test polls. waitFor fails the test after 10 s.
+        waitUntilAvailableOffline("lesson-2")
         // The saved payload names its assets by local file name.
         val saved = io { graph.lessonStore.getLesson("lesson-2", dob).get("") }
         // The stored payload's first asset is named by its local file name.
@@ -227,7 +296,7 @@
         io { GetLesson(graph.lessonStore).run(GetLesson.Params("lesson-1", dob)) }.value()
         // Cleaning up before the lesson's assets are saved would leave nothing for the check below
         // to see removed.
-        io { withTimeout(10_000) { while (!graph.lessonStore.isLessonAvailableOffline("lesson-1", dob)) delay(20) } }
+        waitUntilAvailableOffline("lesson-1")
         val assets = context.getAssetDirectory()
         assertTrue(File(assets, "lesson-1-page1.png").exists())
 
@@ -255,39 +324,28 @@
     }
 
     @Test
-    fun clearingOneKey_leavesTheOtherKeysCachedRows() {
+    fun clearingOneLesson_removesNoOtherCachedRow() {
+        assertClearRemovesOnly("lessonDao: lesson-8") { graph.lessonStore.getLesson("lesson-8", dob).clear("") }
+    }
+
+    @Test
+    fun clearingOneMainMenu_removesNoOtherCachedRow() {
+        assertClearRemovesOnly("gridDao: $dob") { graph.tileStore.getMainContent(dob).clear("") }
+    }
+
+    @Test
+    fun clearingOneContentMenu_removesNoOtherCachedRow() {
+        // The store is keyed by menu-8 and the birth date. The other arguments do not change
+        // which row is cleared.
+        assertClearRemovesOnly("menuDao: menu-8") {
+            graph.menuStore.getContent("menu-8", dob, null, emptyList(), null).clear("")
+        }
+    }
+
+    @Test
+    fun clearingOnePathway_removesNoOtherCachedRow() {
         val pathway = PathwaysRepository.Params.LiteracyPathway("child-1", "pathway-1", PathwaysRepository.PathwayLocationParams(1.0, null, 0))
-        io {
-            // Two rows are written per table, and one key of each is then cleared through its
-            // store.
-            listOf("lesson-8", "lesson-9").forEach { graph.db.lessonDao().insert(LessonEntity(LessonId(it, dob), "{}", 0L)) }
-            listOf(dob, "2020-01-01").forEach { graph.db.gridDao().insert(GridEntity(GridId(it), "{}", 0L)) }
-            listOf("menu-8", "menu-9").forEach { graph.db.menuDao().insert(MenuEntity(MenuId(it, dob), "{}", 0L)) }
-            listOf("pathway-1", "pathway-2").forEach {
-                graph.db.pathwayLocationDao().insert(PathwayLocationEntity(PathwayLocationId("child-1", it), "{}", 0L))
-            }
-
-            graph.lessonStore.getLesson("lesson-8", dob).clear("")
-            graph.tileStore.getMainContent(dob).clear("")
-            // The store is keyed by menu-8 and the birth date. The other arguments do not change
-            // which row is cleared.
-            graph.menuStore.getContent("menu-8", dob, null, emptyList(), null).clear("")
-            graph.pathwaysStore.getChildPathway(pathway).clear("")
-        }
-
-        // Existence checks come in pairs per store: first the cleared key, then the kept key.
-        val left = io {
-            listOf(
-                graph.db.lessonDao().exists(LessonId("lesson-8", dob)), graph.db.lessonDao().exists(LessonId("lesson-9", dob)),
-                graph.db.gridDao().exists(GridId(dob)), graph.db.gridDao().exists(GridId("2020-01-01")),
-                graph.db.menuDao().selectById(MenuId("menu-8", dob)).firstValue() != null,
-                graph.db.menuDao().selectById(MenuId("menu-9", dob)).firstValue() != null,
-                graph.db.pathwayLocationDao().select(PathwayLocationId("child-1", "pathway-1")).firstValue() != null,
-                graph.db.pathwayLocationDao().select(PathwayLocationId("child-1", "pathway-2")).firstValue() != null,
-            )
-        }
-        // Per store (lessons, grids, menus, pathway locations): the cleared key's row is gone, the other stays.
-        assertEquals(List(4) { listOf(false, true) }.flatten(), left)
+        assertClearRemovesOnly("pathwayLocationDao: pathway-1") { graph.pathwaysStore.getChildPathway(pathway).clear("") }
     }
 
     @Test
@@ -325,9 +383,12 @@
     fun expiredConfiguration_isReportedAsExpired() {
         // Copies the default data with overwrite, so a copy left by an earlier run is replaced.
         val data = File(context.cacheDir, "cms").apply { CmsStandIn.defaultDataDir.copyRecursively(this, overwrite = true) }
-        // The replace needs this exact text, spacing included. Where it does not match, the file
-        // stays unchanged and the configuration does not expire.
-        File(data, "configuration.json").apply { writeText(readText().replace("\"expiresOn\": null", "\"expiresOn\": \"2020-01-01\"")) }
+        // The replace needs this exact text, spacing included. Without it the file would stay
+        // unchanged and the configuration would not expire, so the test stops here instead.
+        val configuration = File(data, "configuration.json")
+        val notExpiring = "\"expiresOn\": null"
+        assertTrue("$configuration has no $notExpiring to replace", configuration.readText().contains(notExpiring))
+        configuration.writeText(configuration.readText().replace(notExpiring, "\"expiresOn\": \"2020-01-01\""))
         // This graph serves the edited copy instead of the default data.
         val graph = ContentGraph(context, data)
         // The finally block stops the server even when an assertion fails.
